Every content setter on the video detail view factory rebuilds the rows and reports to the data listener by itself. A caller that clears both ads and then forces a refresh pays for two use case runs and three rebuilds, and the listener sees two half-changed states on the way. Callers should be able to change any mix of video, relative subscriptions, ads, auto play and forced refresh together, with at most one run and one report, and with comments included if any of the changes asks for them. The existing setters must keep behaving as they do now.

The setters all have the same shape. Each one writes its input, some of them execute the use case, and each ends in notifyDataChanged, which rebuilds the content items and reports a display strategy to the VideoInfoCallback. That suits a single change. It does not suit a caller with several changes to make, because nothing lets it say that they belong together.

The presenter has that need. It calls setAdItem(null), setBottomAdItem(null) and forceRefresh, probably in a row while it puts the page into a saved state. Suppose hasCommentRequest is false at that point. Today the first call executes and rebuilds with false, the second executes and rebuilds with false, and the third rebuilds with true. That makes two executions, three rebuilds and three reports for what is really one transition.

The cost is only half of it. After the first of those calls the top ad is gone while the bottom ad is still in the request values and the refresh flag is whatever it was before. The listener is told about that mixture as though it were a finished state. What it does with the report still has to be checked, but it cannot tell an intermediate report from the last one.

The cause is that storing an input and acting on it are welded together inside each setter, so I want to separate them. beginUpdate hands out a ContentUpdate that only collects values, and its apply writes everything, executes at most once and rebuilds at most once. For the sequence above, one chained update gives one execution and one rebuild with true.

I consider a begin and end pair on the factory with a depth counter, and I prefer not to do it. A forgotten end, or an exception between the two, would leave the factory silently swallowing every later rebuild. With a separate object, an update that is never applied simply has no effect, and two updates cannot disturb each other while they are being filled. Posting a delayed rebuild is worse still, because today each setter has finished its rebuild by the time it returns, and callers may rely on that.

The existing setters become one-line updates over the same path. Keeping their old bodies next to apply would leave two versions of the same rules about null beans, locking and comments, and they would drift apart. Signatures and return values stay, so the presenter compiles and gets the same calls in the same order until someone moves it to a combined update.

Null needs different treatment per input. setVideoBean ignores a null bean, so in a ContentUpdate a null video can mean that nothing was given. The ad setters pass null straight through, and the presenter depends on that. An ad therefore needs its own marker saying that a value was given. Without it, setAdItem(null) would look like an empty update and the old ad would stay in the request values.

The relative subscriptions keep their existing condition: a null bean, an empty subs list, or a missing use case or request values means the value is dropped. I apply it while collecting. A rejected bean then leaves an earlier good one in the same update alone, which is also what two separate setter calls do today. If nothing else was collected, apply does not rebuild, just as the present setter returns early.

Not every input triggers an execution. Today setRelativeSubs, setAutoPlay and forceRefresh rebuild without one, while the video and both ads execute first. I keep that split, so an update with only subscriptions still does not run the use case. When a video and subscriptions travel together, both are stored before the single run. The run then starts with the subscriptions already in place, where separate calls in the order video, subscriptions would store them after it. Whether execute looks at them still has to be checked before a caller combines the two.

The refresh flag has an order question that resolves well. Calling setAutoPlay(false) and then forceRefresh ends with isRefreshing true. The reverse order ends the same way, because isLocked makes the later setAutoPlay return early. So within one update a forced refresh can always win, regardless of the order in which the two were collected. An auto play value that meets an existing lock is dropped at apply and causes no rebuild by itself.

For the comment flag I combine the individual answers with a logical or. A forced refresh and new subscriptions ask for comments, ads follow hasCommentRequest, and a video or auto play does not ask. Taking the last value instead would let setAutoPlay cancel the comments that the subscriptions need. With hasCommentRequest true, an update carrying a video and an ad reports true; with it false, the same update reports false.

I read hasCommentRequest after the execution, because that is where the ad setters read it now. This also means setBottomAdEnabled can stay a plain flag on the factory: a caller sets it before apply and it counts for that update. Its comment speaks of the next setAdItem or setBottomAdItem call, so it has to speak of the next applied ad update instead. The class description, the field comment and the remark about who casts the request values need the same care.

One thing callers have to know is that collecting changes nothing on the factory. getDataCount and hasRelativeSubs keep answering from the state before the update until apply runs. I consider that a benefit, since there is no moment at which some inputs are new and others old. Applying the same object a second time writes the same values and rebuilds again, like repeating the setters, and the documentation says so.

Tests should use a mocked use case and listener. Both ads set to null plus a forced refresh must give one execute and one report with comments. Each old setter must give the same counts and flag as today, including no report for a null video, for an empty subs list and for setAutoPlay after a forced refresh. I would also pin that a null ad reaches the request values, that an unapplied update touches nothing, and that forced refresh beats setAutoPlay(false) in either order.

@@ -1,9 +1,11 @@
 /*
  * Builds the view holders for a video detail list and drives its content rows through one shared
- * data use case. Setters such as setVideoBean, setRelativeSubs, setAdItem and setBottomAdItem
- * write into the use case's request values. Most of them also execute it. Each ends in
- * notifyDataChanged, which rebuilds the content items and reports the resulting display strategy
- * to the VideoInfoCallback. The use case's success callback stores the comment map that
+ * data use case. All input changes go through a ContentUpdate, which collects new values and, when
+ * applied, writes them into the use case's request values, executes it at most once and ends in one
+ * notifyDataChanged. That rebuilds the content items and reports the resulting display strategy to
+ * the VideoInfoCallback. Setters such as setVideoBean, setRelativeSubs, setAdItem and
+ * setBottomAdItem each apply an update with a single value, while beginUpdate lets a caller change
+ * several inputs together. The use case's success callback stores the comment map that
  * getGroupedComments hands out later. createViewHolder picks a holder from the item type each bean
  * reports. The subscription holder and the relative-video adapter are created once and reused, and
  * all ad delegates share one converter.
@@ -72,8 +74,8 @@
     private VideoSubscriptionHolder contentHolder;
     private BaseVideoBean videoBean;
     /**
-     * Becomes the withComment flag for ad updates. getGroupedComments sets it to true and
-     * setBottomAdEnabled overwrites it.
+     * Decides whether an ad item in an update asks for comments in the rebuild. getGroupedComments
+     * sets it to true and setBottomAdEnabled overwrites it.
      */
     private boolean hasCommentRequest;
     /**
@@ -104,8 +106,8 @@
 
     private void bindDataUseCase(VideoDetailContentHolderDataUseCase useCase) {
         dataUseCase = useCase;
-        // Installs fresh RequestValues, replacing any already on the use case. Every later setter
-        // casts getRequestValues back to this type.
+        // Installs fresh RequestValues, replacing any already on the use case. Every applied
+        // ContentUpdate casts getRequestValues back to this type.
         dataUseCase.setRequestValues(new VideoDetailContentHolderDataUseCase.RequestValues()).setCallback(new UseCase.Callback<Map<Integer, List<NRBaseCommentBean>>>() {
             @Override
             public void onSuccess(Map<Integer, List<NRBaseCommentBean>> data) {
@@ -121,71 +123,63 @@
     }
 
     /**
+     * Starts an update that changes several inputs of the content rows together. The returned object
+     * only collects values; its apply writes them all before one use case run and one rebuild.
+     * Clearing both ads and forcing the refresh, for example, is
+     * beginUpdate().setAdItem(null).setBottomAdItem(null).forceRefresh().apply().
+     * <p>
+     * Until apply is called, getDataCount, hasRelativeSubs and the other getters keep answering
+     * from the state before the update.
+     */
+    @NonNull
+    public ContentUpdate beginUpdate() {
+        return new ContentUpdate();
+    }
+
+    /**
      * Locks the refresh flag on and rebuilds with comments. Later setAutoPlay calls return without
      * effect.
      */
     public void forceRefresh() {
-        isRefreshing = true;
-        isLocked = true;
-        notifyDataChanged(true);
+        beginUpdate().forceRefresh().apply();
     }
 
     // 调用 forceRefresh 后不再受此方法影响
     public VideoDetailContentViewFactory setAutoPlay(boolean pendingRefresh) {
-        // Once locked, the call still returns this so chained setters keep working.
-        if (isLocked) {
-            return this;
-        }
-        isRefreshing = pendingRefresh;
-        notifyDataChanged(false);
+        // Once locked, the update drops the value without a rebuild. The call still returns this so
+        // chained setters keep working.
+        beginUpdate().setAutoPlay(pendingRefresh).apply();
         return this;
     }
 
     public void setVideoBean(BaseVideoBean bean) {
-        // A null bean is ignored, so the previous video and its request values stay in place.
-        if (bean == null) {
-            return;
-        }
-        videoBean = bean;
-        ((VideoDetailContentHolderDataUseCase.RequestValues) dataUseCase.getRequestValues()).setVideoEntity(bean);
-        // The entity is stored before execute so the run uses the new video; the rebuild comes
-        // after it.
-        dataUseCase.execute();
-        notifyDataChanged(false);
+        // A null bean leaves the update empty, so the previous video and its request values stay in
+        // place and nothing is rebuilt.
+        beginUpdate().setVideoBean(bean).apply();
     }
 
     public void setRelativeSubs(VideoRelativeSubsBean bean) {
-        // Returns without rebuilding when the bean is null, its subs list is empty, or the use
-        // case or its request values are missing.
-        if (!DataUtils.isNotNull(bean) || !DataUtils.isNotEmpty(bean.getSubsList()) || !DataUtils.isNotNull(dataUseCase) || !DataUtils.isNotNull(dataUseCase.getRequestValues())) {
-            return;
-        }
-        ((VideoDetailContentHolderDataUseCase.RequestValues) dataUseCase.getRequestValues()).setRelativeSubsList(bean.getSubsList());
-        ((VideoDetailContentHolderDataUseCase.RequestValues) dataUseCase.getRequestValues()).setRelativeSubsBackupList(bean.getReserveRelerss());
         // Only the request values change here and the use case is not executed; the rebuild alone
-        // reflects the new subs.
-        notifyDataChanged(true);
-    }
-
-    /**
-     * There is no null guard here, so the use case and its request values must already exist.
-     * Whether the rebuild includes comments follows hasCommentRequest.
+        // reflects the new subs. A bean the update does not accept causes no rebuild.
+        beginUpdate().setRelativeSubs(bean).apply();
+    }
+
+    /**
+     * A null bean is stored like any other and replaces the previous ad item. Whether the rebuild
+     * includes comments follows hasCommentRequest.
      */
     public void setAdItem(AdItemBean bean) {
-        ((VideoDetailContentHolderDataUseCase.RequestValues) dataUseCase.getRequestValues()).setAdItemBean(bean);
-        dataUseCase.execute();
-        notifyDataChanged(hasCommentRequest);
+        beginUpdate().setAdItem(bean).apply();
     }
 
     public void setBottomAdItem(AdItemBean bean) {
-        ((VideoDetailContentHolderDataUseCase.RequestValues) dataUseCase.getRequestValues()).setBottomAdItemBean(bean);
-        dataUseCase.execute();
-        notifyDataChanged(hasCommentRequest);
-    }
-
-    /**
-     * Only stores the flag. It takes effect on the next setAdItem or setBottomAdItem call, and any
-     * later getGroupedComments call resets it to true.
+        beginUpdate().setBottomAdItem(bean).apply();
+    }
+
+    /**
+     * Only stores the flag. It takes effect when the next update carrying an ad item is applied,
+     * which includes every setAdItem or setBottomAdItem call, and any later getGroupedComments call
+     * resets it to true.
      */
     public VideoDetailContentViewFactory setBottomAdEnabled(boolean enabled) {
         hasCommentRequest = enabled;
@@ -356,4 +350,140 @@
         return DataUtils.isNotNull(dataUseCase) && DataUtils.isNotNull(dataUseCase.getRequestValues()) && DataUtils.isNotEmpty(((VideoDetailContentHolderDataUseCase.RequestValues) dataUseCase.getRequestValues()).getRelativeSubsList());
     }
 
+    /**
+     * Collects new inputs for the content rows and leaves the factory untouched until apply. A later
+     * value for the same input replaces the earlier one. Applying the same object again writes its
+     * values again and rebuilds again, just like repeating the setters.
+     */
+    public final class ContentUpdate {
+
+        private BaseVideoBean pendingVideo;
+        private VideoRelativeSubsBean pendingSubs;
+        /**
+         * Null is a valid ad item, so whether one was given is kept apart from the bean itself. The
+         * same goes for the bottom ad item.
+         */
+        private boolean hasAdItem;
+        private AdItemBean pendingAdItem;
+        private boolean hasBottomAdItem;
+        private AdItemBean pendingBottomAdItem;
+        private boolean hasAutoPlay;
+        private boolean pendingAutoPlay;
+        private boolean refreshForced;
+
+        private ContentUpdate() {
+        }
+
+        /**
+         * A null bean is ignored.
+         */
+        public ContentUpdate setVideoBean(BaseVideoBean bean) {
+            if (bean != null) {
+                pendingVideo = bean;
+            }
+            return this;
+        }
+
+        /**
+         * The bean is ignored when it is null, its subs list is empty, or the use case or its
+         * request values are missing.
+         */
+        public ContentUpdate setRelativeSubs(VideoRelativeSubsBean bean) {
+            if (DataUtils.isNotNull(bean) && DataUtils.isNotEmpty(bean.getSubsList()) && DataUtils.isNotNull(dataUseCase) && DataUtils.isNotNull(dataUseCase.getRequestValues())) {
+                pendingSubs = bean;
+            }
+            return this;
+        }
+
+        public ContentUpdate setAdItem(AdItemBean bean) {
+            hasAdItem = true;
+            pendingAdItem = bean;
+            return this;
+        }
+
+        public ContentUpdate setBottomAdItem(AdItemBean bean) {
+            hasBottomAdItem = true;
+            pendingBottomAdItem = bean;
+            return this;
+        }
+
+        /**
+         * Has no effect once the factory is locked, or when the same update forces the refresh.
+         */
+        public ContentUpdate setAutoPlay(boolean pendingRefresh) {
+            hasAutoPlay = true;
+            pendingAutoPlay = pendingRefresh;
+            return this;
+        }
+
+        public ContentUpdate forceRefresh() {
+            refreshForced = true;
+            return this;
+        }
+
+        /**
+         * Writes every collected input, then executes the use case and rebuilds, each at most once.
+         * An update without any usable input does neither.
+         */
+        public void apply() {
+            boolean refreshWritten = writeRefreshFlag();
+            writeRequestValues();
+
+            // All inputs are stored before execute so the run uses the new ones; the rebuild comes
+            // after it.
+            boolean needsExecute = pendingVideo != null || hasAdItem || hasBottomAdItem;
+            if (needsExecute) {
+                dataUseCase.execute();
+            }
+            if (needsExecute || refreshWritten || pendingSubs != null) {
+                notifyDataChanged(needsComment());
+            }
+        }
+
+        /**
+         * Returns whether the flag was written. A forced refresh wins over an auto play value,
+         * whichever of them was collected first.
+         */
+        private boolean writeRefreshFlag() {
+            if (refreshForced) {
+                isRefreshing = true;
+                isLocked = true;
+                return true;
+            }
+            if (hasAutoPlay && !isLocked) {
+                isRefreshing = pendingAutoPlay;
+                return true;
+            }
+            return false;
+        }
+
+        private void writeRequestValues() {
+            VideoDetailContentHolderDataUseCase.RequestValues values = (VideoDetailContentHolderDataUseCase.RequestValues) dataUseCase.getRequestValues();
+            if (pendingVideo != null) {
+                videoBean = pendingVideo;
+                values.setVideoEntity(pendingVideo);
+            }
+            if (pendingSubs != null) {
+                values.setRelativeSubsList(pendingSubs.getSubsList());
+                values.setRelativeSubsBackupList(pendingSubs.getReserveRelerss());
+            }
+            if (hasAdItem) {
+                values.setAdItemBean(pendingAdItem);
+            }
+            if (hasBottomAdItem) {
+                values.setBottomAdItemBean(pendingBottomAdItem);
+            }
+        }
+
+        /**
+         * One input that asks for comments is enough. A video or an auto play value never does.
+         */
+        private boolean needsComment() {
+            if (refreshForced || pendingSubs != null) {
+                return true;
+            }
+            return (hasAdItem || hasBottomAdItem) && hasCommentRequest;
+        }
+    }
+
 }
